The selected goods page keeps leftovers from earlier loads. When a reload returns no categories, goods or ads, the old ones stay on screen, and tapping a leftover banner does nothing or crashes. An ad without an image also crashes the page. If the goods list is empty or the first load fails, nothing says so.

Each successful load should replace all three sections, with the banner hidden when it has no images, and image-less ads skipped. An empty goods area should say whether there are no goods or loading failed, and reload when tapped. Failed or data-less replies must keep existing content.

The page is drawn from one response, but onMsgResult treats that response as three optional updates. It assigns bean first, then pushes forum and goods to their adapters only when each list is non-null and larger than Int_ZREO, and touches the banner only when ad passes the same test. A section that comes back empty is therefore skipped, and whatever an earlier response drew there stays. The class header says that every resume reloads the page, so a second response within the life of one screen is the normal case.

The banner is the worst of the three, because its click handler reads bean.data.ad at the time of the tap, while its pages come from whichever response last had ads. These two can be different responses. With an empty ad list the size check makes the tap do nothing. With a null list, reading size throws a NullPointerException.

Here is an example. The first response holds four categories, six goods and three ads, and the second holds an empty forum, two goods and a null ad. Under the present lines the second response leaves the four old categories in the grid, shows the two new goods, and leaves three old banner pages visible. A tap on any of those pages then evaluates bean.data.ad.size on null and crashes. Under the new lines the grid becomes empty, the two goods are shown, and the banner is GONE, so there is nothing stale to tap.

There is a second crash in the same block. The loop calls ad.ad_code!! for every ad, so one ad without an image throws after the categories and goods have already been drawn. Take three ads whose ad_code values are a.png, null and c.png. Today the second one throws. In the new showBanner the list is filtered first, so the banner gets two pages, and a tap at position 1 opens the third ad of the response, the one that belongs to c.png.

That example shows why the click handler cannot keep indexing bean.data.ad. Once an ad is left out, position 1 in the banner is index 2 in the response. I could keep a separate list of indexes as a field, but two structures that must agree are exactly what goes wrong today. Instead I move the listener into showBanner, where it captures the same filtered list that supplies the image URLs. Pages and targets then always come from one list.

The listener is set before setData is called. Until now it has been installed in initView, ahead of any data, and the banner may attach click handling at the moment it builds its pages. Keeping that order means I do not depend on how the library does it. Only a null ad_code is skipped. An ad whose ad_code is an empty string gets a page today and still gets one, since there is no reason to change that here.

For the two lists, the simplest correct step is to hand bean.data.forum and bean.data.goods to setNewData without a condition. BaseQuickAdapter accepts null there and treats it as an empty list, so null and empty give the same result. The explicit null check remains only for the ads, because there the code filters the list itself.

A response whose data is null is a different matter. The present code returns before assigning bean, so the earlier content survives, and that is worth keeping: such a reply says nothing about what the page should contain. What is missing is any sign of it to the user. I treat it as a failed load by calling onFail with the same item and result, which keeps the content and puts the failure text in a single place.

Clearing sections makes the blank page more likely, so it needs an explanation. Already today, onFail only stops the spinner, and a first load that fails leaves an empty screen with no hint. The adapter library has a fitting tool in setEmptyView, which shows a view only while the adapter holds no items. I attach a TextView to the goods adapter, since goods are the main content of the page, and let the adapter decide when it appears. No extra flag for whether the page has content is needed.

This also settles what a failure does to a populated page. onFail sets the failure text in every case, but with six goods in the adapter the text is not displayed, so the user keeps the six goods as today. If the goods list is empty, the same call changes the message from the no-goods text to the failure text, which is right, because the latest attempt did fail. The next successful response sets the no-goods text again before it fills the lists.

Before the first reply the adapter is also empty, and the page must not claim that there are no goods while the request is still running. The message view therefore starts INVISIBLE and becomes visible only through showGoodsMessage. A tap sets it back to INVISIBLE, turns the spinner on and calls sendHttp. An invisible view receives no touches, so repeated taps cannot send several requests before an answer arrives.

I build the view in code because the change stays in this class and a layout resource would be a second file for one TextView. Its height is WRAP_CONTENT with some padding, since the goods list probably sits in a scrolling parent, where a full-height view could be measured badly. The texts are literals in Chinese, like the other text in this class. onFail checks item against Int_ZREO, as onMsgResult does. The presenter probably passes the same tag to both callbacks, but this should be checked, because otherwise the failure message would appear only for data-less replies.

Nothing changes for callers. StoreShopFragment starts the activity with a plain Intent, and HomeJobsTest builds it through Robolectric with setup, and both keep working because the activity still needs no extras and the callback signatures are the same. The bean field keeps its type and is still assigned only when data is present. The header comment says that the click handler reads bean, which stops being true, so I rewrite that part to describe the full redraw and the message.

A test should feed onMsgResult two responses in turn, the second with an empty forum and a null ad, and assert that the category adapter is empty and the banner is GONE. It should pass three ads with the middle ad_code null and check that the second page leads to the third ad. It should call onFail on a fresh page and expect the failure text to be visible, then call it after a response with goods and expect those goods to remain. Finally, a response with null data should leave bean unchanged and behave like the failure case.

@@ -3,8 +3,10 @@
  * a single request made through the presenter. initView creates the adapters, the presenter and
  * the listeners, and onResume then starts the carousel and calls sendHttp, so every resume reloads
  * the page. The presenter answers through onMsgResult or onFail, and both stop the pull-to-refresh
- * spinner. onMsgResult stores the parsed response in bean, which the banner click handler reads
- * later.
+ * spinner. onMsgResult stores the parsed response in bean and redraws all three sections from it,
+ * so a section that the newest response leaves empty disappears from the page. While the goods list
+ * is empty, a message in its place says whether there are no goods or the load failed, and tapping
+ * the message reloads the page.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +67,8 @@
         recyclerview_selected.layoutManager = GridLayoutManager(this, 3)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview_selected.adapter = selecetAdapter
+        // The adapter shows this view by itself whenever it holds no goods.
+        adapter!!.setEmptyView(createGoodsMessage())
         recyclerview.adapter = adapter
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one,
                 R.color.swiperefesh_color_two)
@@ -80,15 +86,12 @@
         xbanner.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
             Glide.with(this@SelectedActivity).load(model).apply(requestOptions!!).into((view as ImageView?)!!)//适合最普通的图像加载
         })
-        xbanner.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-            if (bean.data.ad.size > Int_ZREO) {
-                setChooseClass(bean.data.ad[position])
-            }
-        })
     }
 
     var selecetAdapter: StoreShopSelecetInfoAdapter? = null
     var adapter: SelectedInfoListAdapter? = null
+    // Stands in for the goods list while that list is empty.
+    var goodsMessageTv: TextView? = null
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.top_back_img -> finish() //返回
@@ -103,42 +106,30 @@
         swipefresh.isRefreshing = false
         if (item == Int_ZREO) {
             val mainData = gson!!.fromJson<SelectedBean.MainData>(result, SelectedBean.MainData::class.java)
-            // A response with no data keeps the previous bean and leaves the lists unchanged.
-            if (mainData.data == null)
+            // A response with no data counts as a failed load: the previous bean and everything
+            // drawn from it stay.
+            if (mainData.data == null) {
+                onFail(item, result)
                 return
+            }
             bean = mainData
-            if (bean.data.forum != null) {
-                // An empty or null list is not pushed to the adapter, so the items from the
-                // previous load stay on screen.
-                if (bean.data.forum.size > Int_ZREO) {
-                    selecetAdapter!!.setNewData(bean.data.forum)
-                }
-            }
-            if (bean.data.goods != null) {
-                if (bean.data.goods.size > Int_ZREO) {
-                    adapter!!.setNewData(bean.data.goods)
-                }
-            }
-            if (bean.data.ad != null) {
-                if (bean.data.ad.size > Int_ZREO) {
-                    val imaurls = ArrayList<String>()
-                    for (ad in bean.data.ad) {
-                        imaurls.add(ad.ad_code!!)
-                    }
-                    // The banner's size is taken from the first image only, and the other images
-                    // share that aspect ratio.
-                    setBanner(imaurls[Int_ZREO])
-                    xbanner.setData(imaurls, null)//设置数据源,也适用于动态页面数据的刷新
-                    xbanner.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-
-
+            showGoodsMessage("暂无商品，点击刷新")
+            // Null and empty lists are pushed too, so items from the previous load are cleared.
+            selecetAdapter!!.setNewData(bean.data.forum)
+            adapter!!.setNewData(bean.data.goods)
+            showBanner()
+        }
+    }
+
+
+
+    // Content from an earlier load stays on screen. The message is seen only if the goods list is
+    // empty.
     override fun onFail(item: Int, result: String) {
         swipefresh.isRefreshing = false
+        if (item == Int_ZREO) {
+            showGoodsMessage("加载失败，点击重试")
+        }
     }
 
 
@@ -154,6 +145,58 @@
         xbanner.stopAutoPlay()//结束轮播
     }
 
+
+    // Builds the view that the goods adapter shows while it is empty. It is invisible until the
+    // first reply arrives, because before that nothing is known about the goods.
+    private fun createGoodsMessage(): TextView {
+        val messageTv = TextView(this)
+        val padding = (resources.displayMetrics.density * 40).toInt()
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(padding, padding, padding, padding)
+        messageTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageTv.visibility = View.INVISIBLE
+        messageTv.setOnClickListener {
+            // Invisible again until the reply, so further taps do not send more requests.
+            messageTv.visibility = View.INVISIBLE
+            swipefresh.isRefreshing = true
+            sendHttp()
+        }
+        goodsMessageTv = messageTv
+        return messageTv
+    }
+
+    private fun showGoodsMessage(message: String) {
+        goodsMessageTv!!.text = message
+        goodsMessageTv!!.visibility = View.VISIBLE
+    }
+
+    // Draws the banner from the ads in bean, or hides it when none of them has an image.
+    private fun showBanner() {
+        if (bean.data.ad == null) {
+            xbanner.visibility = View.GONE
+            return
+        }
+        val ads = bean.data.ad.filter { it.ad_code != null }
+        if (ads.isEmpty()) {
+            xbanner.visibility = View.GONE
+            return
+        }
+        val imaurls = ArrayList<String>()
+        for (ad in ads) {
+            imaurls.add(ad.ad_code!!)
+        }
+        // The handler reads the same filtered list as the pages, so a tapped page always opens
+        // its own ad. It is set before setData, so it is in place when the pages are built.
+        xbanner.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
+            setChooseClass(ads[position])
+        })
+        // The banner's size is taken from the first image only, and the other images share that
+        // aspect ratio.
+        setBanner(imaurls[Int_ZREO])
+        xbanner.setData(imaurls, null)//设置数据源,也适用于动态页面数据的刷新
+        xbanner.visibility = View.VISIBLE
+    }
 
     // Scales the banner to the screen width minus 32 px and keeps the bitmap's aspect ratio. For
     // example, a 1112 px screen gives a width of 1080, and a 1080x540 image then gives a height of
